The community events list never learns that it has reached the end. When a load-more request comes back with no events, the presenter still treats the next scroll as a normal load-more. It advances to the following page and asks the server again, and it keeps doing so for every later page. The same is true when the very first page is already empty. Once a response shows there are no more events, further load-more requests should stop until the list is reloaded from page 1. The screen should also be able to ask whether more pages can exist.

Today the presenter pages through events with three entry points: obtainData, onRefresh and onLoadMore. The first two go through execute, which forces currentOffset back to 1 and clears isError. onLoadMore sets loadState to LOAD_MORE and calls executeOffset. That method bumps currentOffset by one unless the previous load-more failed, then starts the use case with a fresh CommunityEventsSubscriber. The subscriber captures loadState at construction, so each response is routed by the kind of request that made it.

Nothing in the presenter looks at what a load-more response contained. In the LOAD_MORE branch of onNext, isError is cleared and the list, empty or not, is handed to onLoadMoreComplete. The comment there says so outright. Nothing records that an empty page means the server has run out. The next onLoadMore therefore increments currentOffset again and fires another request.

Take a concrete case. Pages 1 to 3 hold events and page 4 is empty. Under the present code the user scrolls and gets pages 2 and 3, then page 4 comes back empty. Every further scroll asks for 5, 6, 7 and so on. Each of these is a wasted round trip that also returns nothing, and currentOffset climbs without bound. First load and refresh have the same blind spot. An empty page 1 switches to the empty view, but nothing stops a later load-more from asking for page 2.

I want the presenter to hold one extra piece of state, hasMore. It starts true and goes false whenever a response proves there is nothing further. A load-more that returns a null or empty list does that. So does a first load or refresh that lands in the empty-view branch. While hasMore is false, onLoadMore returns straight away. It sets no loadState and starts no request. This is the same kind of page bookkeeping isError already does, so it belongs next to it.

The reset point matters. execute is the single place where the presenter goes back to page 1. obtainData, onRefresh and, through onRefresh, onResume all pass through it, and it already clears isError there. Setting hasMore back to true in execute means any reload reopens paging with no extra code in each entry point. I set it when the request starts, not when the response arrives. Suppose a refresh fails after the end was reached. The list shown is then still whatever it was, and load-more resumes from page 2. That matches what the code does today after a failed refresh, because currentOffset is already 1 by then.

Continuing the example under the new code: page 4 comes back empty, hasMore turns false, and the empty list still reaches onLoadMoreComplete exactly as now. currentOffset stays at 4. The next scroll calls onLoadMore, which returns without touching the use case. A pull-to-refresh calls execute, which sets currentOffset to 1 and hasMore to true, and paging works again from the top.

I considered detecting the end from a short page, one that has fewer items than a full page. That needs a page size, and neither the presenter nor these lines of the use case expose one, so any number would be a guess. An empty page is the signal the code can actually observe, and the LOAD_MORE branch already receives it. Another option was to have the view stop calling onLoadMore on its own. But the view cannot tell from onLoadMoreComplete alone whether an empty list means the end or something else. The presenter is the one that sees the response mode, so the knowledge should live there.

The view still needs a way to hide a load-more footer or to stop triggering scroll callbacks. So I expose a public hasMoreData that returns the flag. onLoadMore stays void with the same parameters. The only caller code I know of is the Dagger factory, which just calls the constructor with the use case. Nothing existing breaks, and a view that ignores hasMoreData simply gets no request once the end is reached.

The emptiness test is currently written twice inline: the null check plus size greater than zero, each marked with a comment hinting at isListEmpty. I now need it a third time in the load-more branch. I pull it into a private isListEmpty helper that returns true for a null list or a size of zero, which is exactly the negation of the existing condition. The first-load and refresh branches then call the helper, and their behaviour is unchanged apart from clearing hasMore in the else branch.

Some behaviour deliberately stays as it is. A load-more error still sets isError and leaves hasMore untouched, so a failed page is retried rather than taken as the end. An empty load-more still clears isError and still forwards the list to the view. The first-load and refresh empty cases still call showEmptyView with no retry action. Several comments become incomplete or false: the class header, the onLoadMore javadoc, the comments in execute and onResume about what a page-1 request resets, and the LOAD_MORE comment in onNext. I update each of them to mention the new state.

There is one edge I am leaving alone. A load-more subscriber can still be in flight when a refresh starts. If it then returns empty, it would clear hasMore after execute had set it. The same overlap already affects isError and currentOffset today, because responses are routed by their captured mode rather than checked against the latest request. Fixing that is a separate concern about stale responses, not about knowing when the end is reached.

A test should pin down several things. After a load-more response with an empty list, hasMoreData returns false and a following onLoadMore does not execute the use case. A null list behaves the same way. After an empty first load or refresh, onLoadMore also does nothing. After onRefresh or obtainData, hasMoreData is true again and the next onLoadMore asks for page 2. A load-more error followed by onLoadMore still requests the same page and never flips hasMoreData.

@@ -3,8 +3,9 @@
  * load-more. Each entry point sets loadState and then starts the use case with a new
  * CommunityEventsSubscriber. The subscriber records that state, so every response or error is
  * routed by the kind of request that caused it. execute restarts at page 1, while executeOffset
- * advances the page, and isError keeps a failed load-more page from being skipped. onResume
- * triggers a refresh, and onDestroy unsubscribes the use case.
+ * advances the page, and isError keeps a failed load-more page from being skipped. Once a response
+ * comes back with no events, further load-more calls are ignored until page 1 is requested again.
+ * onResume triggers a refresh, and onDestroy unsubscribes the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -38,6 +39,11 @@
      * Set when a load-more fails and cleared on the next load-more success or page-1 request.
      */
     private boolean isError = false;
+    /**
+     * Cleared when a response comes back with no events, which marks the last page; set again
+     * whenever page 1 is requested. While it is false, onLoadMore issues no request.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CommunityEventsPresenter(GetCommunityEventsUseCase getCommunityEventsUseCase) {
@@ -60,18 +66,31 @@
 
     /**
      * Asks for the next page; the page only advances when the previous load-more did not fail, see
-     * executeOffset.
+     * executeOffset. Does nothing once the last page has been reached, see hasMoreData.
      */
     public void onLoadMore(int firstVisibleItem, int visibleItemCount) {
+        if (!hasMore) {
+            // An earlier response held no events, so there is no later page to ask for.
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
+    /**
+     * Tells whether another load-more can still return events. It turns false after a response with
+     * no events and turns true again on obtainData, onRefresh or onResume.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     private void execute() {
         // Resetting the offset here means both obtainData and onRefresh always request page 1,
-        // whatever page load-more had reached.
+        // whatever page load-more had reached. Going back to page 1 also reopens load-more.
         currentOffset = 1;
         isError = false;
+        hasMore = true;
         getCommunityEventsUseCase.setCurrentOffset(currentOffset);
         getCommunityEventsUseCase.execute(new CommunityEventsSubscriber());
     }
@@ -145,9 +164,14 @@
         view.onLoadMoreComplete(response.getList());
     }
 
+    private boolean isListEmpty(ActivityResponse response) {
+        return response.getList() == null || response.getList().size() == 0;
+    }
+
     @Override
     public void onResume() {
-        // Every resume reloads page 1 as a refresh, which also resets currentOffset and isError.
+        // Every resume reloads page 1 as a refresh, which also resets currentOffset, isError and
+        // hasMore.
         onRefresh();
     }
 
@@ -184,25 +208,30 @@
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // An empty or null list on a first load or refresh switches to the empty view
-                    // instead of rendering.
-                    if (response.getList() != null && response.getList().size() > 0) { //判断isListEmpty
+                    // instead of rendering, and leaves nothing further to load.
+                    if (!isListEmpty(response)) {
                         render(response);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.REFRESH:
-                    if (response.getList() != null && response.getList().size() > 0) { //判断isListEmpty
+                    if (!isListEmpty(response)) {
                         onRefreshComplete(response);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
                     // A load-more success clears isError even when the returned list is empty, and
                     // the list reaches the view without the emptiness check used by the other
-                    // modes.
+                    // modes. An empty page marks the end, so later load-more calls are ignored.
                     isError = false;
+                    if (isListEmpty(response)) {
+                        hasMore = false;
+                    }
                     onLoadMoreComplete(response);
                     break;
 
